The level-box test in the level screen tests breaks in ways that say nothing about what went wrong. Finding the user's tab throws if any fragment on the screen has no arguments, or gives a bare "no value present" if there is no user tab. A missing dialog or view ends in a NullPointerException. The combined checks on the level bar and the box page report only one message whatever failed. The test should find the user's tab reliably and name the missing tab, view or failed condition along with the actual values. No check may become weaker.

The box test opens the level screen through the Me tab and then finds the user's own tab. It streams the activity's support fragments, keeps the first one whose `requireArguments()` does not have `is_anchor` set, and calls `get()` on the result. This lookup has two faults. `requireArguments()` throws IllegalStateException for any fragment created without arguments, and it does so before the filter ever reaches the real tabs. If no fragment qualifies, `get()` throws NoSuchElementException, which does not say which fragments were present.

A fragment without arguments is not far-fetched on a screen that loads images. Image libraries commonly attach a headless fragment to the activity's fragment manager. The stream runs in list order, so one such fragment listed ahead of the tabs ends the test with an IllegalStateException about missing arguments, even though the screen itself is fine. That is a bug in the test, not a finding about the screen.

Take the fragment list [headless fragment with no arguments, anchor tab, user tab] as an example. Today the filter throws on the first element. With the new lookup, the headless fragment is passed over because its arguments are null, the anchor tab is skipped because `is_anchor` is true, and the user tab is returned. Given the list [anchor tab] alone, the test fails with a message naming the fragments it saw, such as "no user tab among LevelFragment", rather than a bare "No value present".

I am moving the lookup into a package-level static helper, `userTab(Activity)`, next to `openLevelScreen`. It uses a plain loop because it needs to read `getArguments()` once and test it for null. If nothing matches, it calls `fail` with the simple class names joined by commas. The trailing `return null` is there only to satisfy the compiler. `openLevelScreen` is already shared with the anchor level test, so keeping the helper package-visible lets that test use it later. Nothing there changes now, and its existing call to `openLevelScreen` compiles and behaves exactly as before.

I am not keeping the stream and simply swapping `requireArguments` for a null-safe read. The stream would still end in `get()`, and the empty case is exactly the one where a listing of the fragments helps most.

The other failures come from combined conditions and unchecked lookups. The level bar check folds three conditions into one `assertTrue`: not indeterminate, a height above zero, and progress equal to 75. If the bar shows 50 percent, the report reads "the bar shows 150 of the level's 200 EXP" and gives no hint that the progress was 50 rather than the bar being unlaid. I am splitting it into separate checks. One confirms the bar exists, one that it is not indeterminate, one that its height is above zero with the height in the message, and an `assertEquals` for 75 so the actual progress is reported. The conditions are the same three, with the same thresholds, plus the explicit existence check. The example becomes "expected:<75> but was:<50>".

The box page check combines `isShown()`, a positive width and a positive height in the same way. I am splitting it into an existence check, a shown check, and a size check whose message carries the width and height, for example "the box page is laid out, 0x0". The configured screen of w360dp-h720dp-xxhdpi still applies, and nothing about the page geometry is loosened.

`findFragmentByTag("LevelBoxDialog")` is cast and then used straight away. If tapping `fl_box_open` ever fails to show the dialog, the test dies with a NullPointerException on `requireDialog()`. I am adding an `assertNotNull` that says tapping the box should show the level box dialog. The opened-box dialog already has such a check, and I am leaving it as it is.

Views are looked up by id many times: `tv_num` three times, `ll_open` four times, plus `tv_award` and `tv_ok` on the opened dialog. Each lookup is cast to TextView, passed straight to `AppHost.tap` or has `isEnabled()` called on it, so a renamed or missing id gives a NullPointerException with no name attached. I am adding two small private helpers. `viewOf(View, int)` finds the view and asserts it is not null, using the resource entry name from the root's resources in the message. `textOf(View, int)` builds on it, checks the view is a TextView and returns its text as a string. The expected strings stay exactly as they are: "Bronze level box: 2", then 1, then 0, and "Rose".

For the opened dialog I now look up `tv_award` and `tv_ok` under `opened.requireDialog().getWindow().getDecorView()` instead of calling the dialog's own `findViewById`. The dialog's lookup searches that same decor view, so the same views are found. I keep the decor view in a local so both lookups share it. Each `ll_open` access still goes through a fresh lookup under `boxView` rather than a cached reference. That keeps the present behaviour if the dialog rebinds its views between opens.

The two enabled-state checks on `ll_open` currently have no message. I am giving them messages that state the rule being tested: the next box waits while the opened one shows, and closing the opened box lets the next one open. Both checks stay the same, `assertFalse` before closing and `assertTrue` after one frame.

The clock handling stays untouched. `ShadowChoreographer.setPaused(true)`, the frame counts of 3, 13 and 1 passed to `runFrames`, the `AppHost.settle(1500)` calls, and the `tearDown` that unpauses the choreographer all remain, so the timing the test relies on is unchanged. The first test, which reads the level and experience from the standalone activity, already has messages carrying the screen texts and needs nothing. In the box test I read `AppHost.screenTexts(level)` once into a local and use it for both the message and the `Badge*3` check. Today it is called twice for the same purpose.

The new code needs `Bundle` for the arguments, `Collectors` for the listing, and a static import of `fail`. `FragmentActivity` stays in use inside the helper. With everything in place, a passing run passes exactly as before. A failing run names the missing fragment or view, or shows the actual value that differs from the expected one.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * My level (opened from the profile card): the level and experience the API answers; and the Me
@@ -86,11 +89,14 @@
         AppHost.answer("cgi/user/lev/treasure/open", "[{\"amount\":1,\"i18n\":\"\",\"icon\":\"\",\"name\":\"Rose\"}]");
 
         Activity level = openLevelScreen(app);
-        Fragment userTab = ((FragmentActivity) level).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.requireArguments().getBoolean("is_anchor")).findFirst().get();
-        assertTrue(AppHost.screenTexts(level).toString(), AppHost.screenTexts(level).contains("Badge*3"));
+        Fragment userTab = userTab(level);
+        List<String> texts = AppHost.screenTexts(level);
+        assertTrue(texts.toString(), texts.contains("Badge*3"));
         ProgressBar bar = userTab.requireView().findViewById(R.id.level_pbr);
-        assertTrue("the bar shows 150 of the level's 200 EXP", !bar.isIndeterminate() && bar.getHeight() > 0 && bar.getProgress() == 75);
+        assertNotNull("the user tab shows a level bar", bar);
+        assertFalse("the bar shows a known amount", bar.isIndeterminate());
+        assertTrue("the bar is laid out, height " + bar.getHeight(), bar.getHeight() > 0);
+        assertEquals("the bar shows 150 of the level's 200 EXP", 75, bar.getProgress());
         // The box on the shown page shakes without end: frames run only as the clock moves, and
         // a few frames show the dialog and lay out its pages.
         ShadowChoreographer.setPaused(true);
@@ -98,25 +104,30 @@
         runFrames(3);
 
         LevelBoxDialog box = (LevelBoxDialog) userTab.getChildFragmentManager().findFragmentByTag("LevelBoxDialog");
+        assertNotNull("tapping the box shows the level box dialog", box);
         View boxView = box.requireDialog().getWindow().getDecorView();
         View page = boxView.findViewById(R.id.iv_box);
-        assertTrue("the box page shows", page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
-        assertEquals("Bronze level box: 2", ((TextView) boxView.findViewById(R.id.tv_num)).getText().toString());
-        AppHost.tap(boxView.findViewById(R.id.ll_open));
+        assertNotNull("the box dialog has a box page", page);
+        assertTrue("the box page shows", page.isShown());
+        assertTrue("the box page is laid out, " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
+        assertEquals("Bronze level box: 2", textOf(boxView, R.id.tv_num));
+        AppHost.tap(viewOf(boxView, R.id.ll_open));
         AppHost.settle(1500);
-        assertEquals("Bronze level box: 1", ((TextView) boxView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("Bronze level box: 1", textOf(boxView, R.id.tv_num));
         // The box's clip plays out, then shows what the box held; closing that lets the next box open.
         runFrames(13);
         LevelBoxOpenDialog opened = (LevelBoxOpenDialog) box.getChildFragmentManager().findFragmentByTag("LevelBoxOpenDialog");
         assertNotNull("the opened box shows what it held", opened);
-        assertEquals("Rose", ((TextView) opened.requireDialog().findViewById(R.id.tv_award)).getText().toString());
-        assertFalse(boxView.findViewById(R.id.ll_open).isEnabled());
-        AppHost.tap(opened.requireDialog().findViewById(R.id.tv_ok));
+        View openedView = opened.requireDialog().getWindow().getDecorView();
+        assertEquals("Rose", textOf(openedView, R.id.tv_award));
+        assertFalse("the next box waits while the opened one shows", viewOf(boxView, R.id.ll_open).isEnabled());
+        AppHost.tap(viewOf(openedView, R.id.tv_ok));
         runFrames(1);
-        assertTrue(boxView.findViewById(R.id.ll_open).isEnabled());
-        AppHost.tap(boxView.findViewById(R.id.ll_open));
+        assertTrue("closing the opened box lets the next one open", viewOf(boxView, R.id.ll_open).isEnabled());
+        AppHost.tap(viewOf(boxView, R.id.ll_open));
         AppHost.settle(1500);
-        assertEquals("Bronze level box: 0", ((TextView) boxView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("Bronze level box: 0", textOf(boxView, R.id.tv_num));
     }
 
     /** The level screen, opened as a user does: the Me tab's self features (outfit, level, medals, titles), then level. */
@@ -126,6 +137,37 @@
         return level;
     }
 
+    /**
+     * The user's own tab on the level screen: the fragment whose arguments do not mark it as the
+     * anchor's. Fragments without arguments (added by libraries, not by the screen) are passed over.
+     */
+    static Fragment userTab(Activity level) {
+        List<Fragment> fragments = ((FragmentActivity) level).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            Bundle args = fragment.getArguments();
+            if (args != null && !args.getBoolean("is_anchor")) {
+                return fragment;
+            }
+        }
+        fail("no user tab among " + fragments.stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        return null;
+    }
+
+    /** The view with the given id under root; fails, naming the id, if there is none. */
+    private static View viewOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        View view = viewOf(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Moves the paused clock a frame (100 ms) at a time, count times. */
     private static void runFrames(int count) {
         for (int frame = 0; frame < count; frame++) {
